The ad view always centers its child ad inside its own bounds. Hosts that give the view more room than the ad needs, such as a full-width strip holding a 320-wide banner, cannot pin the ad to an edge. To do that they have to wrap the view in another layout. The view should let callers choose where the child sits horizontally and vertically, through a gravity value set with `setChildGravity` and read back with `getChildGravity`. Centering stays the default so existing screens look the same, and measuring is unaffected.

Today `onLayout` takes the first child and skips it when it is null or GONE. Otherwise it computes `childLeft` as half of the horizontal gap between this view's width and the child's measured width, does the same for `childTop`, and lays the child out there. Nothing a caller can set feeds into that computation. The only knobs the view exposes are the listener, the ad size and the ad unit id, and all of them go into the `boj` held in `a`. So whenever the view is larger than its child, the child lands in the middle, and there is no way to ask for anything else.

That is a real gap for this particular class. It is a container whose whole layout job is positioning one child inside spare space. Placing that child is the one decision it makes, and it makes it with a hard-coded rule. A host that stretches the view to `match_parent` and wants the banner flush left, or sitting at the bottom of a taller slot, has to add another ViewGroup just to move the child. That costs an extra layout level for something this view could do itself.

The platform already has a vocabulary for this: `android.view.Gravity`. It is the natural choice over inventing an enum or a pair of booleans, because callers already know it from `FrameLayout` and `LinearLayout`. It packs horizontal and vertical choices into one int, and its masks split them cleanly. I will import `Gravity` and keep one int field, `childGravity`, initialised to `Gravity.CENTER`. That default is what preserves today's behaviour. The field lives on the view itself rather than in `a`, because it is purely a layout concern and has nothing to do with the ad request state the `boj` carries. The class header comment says the listener, size and unit id are kept in `boj`. That stays true, but the last sentence, which says layout centers the child, becomes false and needs rewording. The field's own comment should make clear why it is the exception.

I could call `Gravity.apply` with a pair of `Rect`s. But that means pulling in `android.graphics.Rect` and allocating or caching rectangles in a layout pass, just to compute two offsets. It also brings in fill and clip behaviours this view has no use for, because the child keeps its measured size. A small private static helper is clearer. Given a masked gravity value, the value meaning "start of the axis", the value meaning "end of the axis", the available space and the child's size, it returns 0 for the start, `space - size` for the end, and `(space - size) / 2` for anything else. The same helper serves both axes: horizontally with `Gravity.LEFT` and `Gravity.RIGHT`, vertically with `Gravity.TOP` and `Gravity.BOTTOM`.

In `onLayout` I mask `childGravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and feed each result to the helper. The null and GONE check stays exactly as it is, and so does the final `childAt.layout` call with `measuredWidth + childLeft` and `measuredHeight + childTop`. Only the two offsets change. The comment above the method says it centers the first child, so it has to say instead that it places the child according to the gravity. The inline worked example has to cover an edge case as well as the centered one.

Some worked values. Say the view is 400 wide and 100 tall, and the child measures 320 by 50. Today `childLeft` is (400 - 320) / 2 = 40 and `childTop` is (100 - 50) / 2 = 25. With the default `Gravity.CENTER`, the horizontal mask gives `CENTER_HORIZONTAL` and the vertical mask gives `CENTER_VERTICAL`. Neither matches an edge, so the helper returns 40 and 25 again, identical to now. With `Gravity.RIGHT | Gravity.BOTTOM`, the helper returns 400 - 320 = 80 and 100 - 50 = 50, so the child occupies 80..400 by 50..100. With `Gravity.LEFT | Gravity.TOP` the child sits at 0, 0. An odd gap under centering still rounds down through integer division, as the existing comment says.

Some edge cases. `Gravity.NO_GRAVITY`, which is 0, matches neither edge on either axis, so it centers. That is a sensible reading of "no preference" and also keeps any caller passing 0 on the old behaviour. Fill values such as `FILL_HORIZONTAL` also center, because this view never resizes the child in layout. Masking `Gravity.START` with the horizontal mask yields the same bits as `Gravity.LEFT`, and `Gravity.END` yields `Gravity.RIGHT`. So relative gravities work, but they behave as absolute left and right and are not mirrored for right-to-left layouts. I will say so in the setter's comment instead of pretending otherwise, since resolving layout direction would need a newer API level than this class can be assumed to have.

When the child is larger than the view, `space - size` is negative. Edge gravity then produces an offset of 0 for the start edge or a negative offset for the end edge. Centering already produces a negative offset in that situation today, so this introduces no new kind of overflow. The child is simply clipped on a different side.

The setter needs to trigger a new layout pass, because the child's position depends on the new value. A measure pass alone is not enough, but `requestLayout` covers both. If the value is unchanged I return early, so repeated calls from a binding or adapter do not cause pointless relayouts. The getter simply returns the field. I will place the getter next to the existing getters and the setter next to the existing setters, keeping the file's grouping. Both are `public final` like their neighbours.

`onMeasure` is untouched. Gravity only decides where the measured child goes, not how big the view or child is. The fallback to the ad size's pixel dimensions, the `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight` clamp and the `resolveSize` calls all remain as they are. None of the existing public methods change signature or behaviour, so callers that never touch the new setter see exactly the old layout.

A test should pin several things down. First, a fresh view still centers: 400 by 100 with a 320 by 50 child gives left 40 and top 25. Second, each of `LEFT`, `RIGHT`, `TOP` and `BOTTOM` moves the child to the corresponding edge with the offsets computed above. Third, combined values such as `RIGHT | BOTTOM` apply both axes independently. Fourth, `NO_GRAVITY` and `START`/`END` behave as described. Fifth, setting the same gravity twice does not request layout a second time. Finally, the measured size of the view is the same for every gravity value.

@@ -2,11 +2,13 @@
  * Hosts a single child view, which it sizes and centers. The ad listener, ad size and ad unit id
  * are all kept in the boj object held in field a and read back through it. Measuring follows the
  * first child when it is present and not GONE. Otherwise the size set through setAdSize, converted
- * to pixels, decides the measured size. Layout then centers that same first child.
+ * to pixels, decides the measured size. Layout then places that same first child according to the
+ * child gravity, which centers it unless setChildGravity picks an edge on either axis.
  */
 package com.google.android.gms.ads.b;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
      */
     private final boj a = new boj();
 
+    /**
+     * Where the child sits when this view is larger than it. This is a pure layout setting, so unlike
+     * the ad values above it is kept on the view itself. CENTER keeps the child in the middle.
+     */
+    private int childGravity = Gravity.CENTER;
+
     protected b_2() {
         super((Context) null);
     }
@@ -40,17 +48,24 @@
         return this.a.e();
     }
 
-    // Centers the first child inside the view.
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    // Places the first child inside the view according to the child gravity.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
+            int horizontalGravity = this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = this.childGravity & Gravity.VERTICAL_GRAVITY_MASK;
             // Coordinates are relative to this view. With a width of 400 and a child 320 wide,
-            // childLeft = (400 - 320) / 2 = 40. An odd gap rounds down.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // a centered child gets childLeft = (400 - 320) / 2 = 40, and an odd gap rounds down.
+            // With Gravity.RIGHT it gets 400 - 320 = 80, and with Gravity.LEFT it gets 0.
+            int childLeft = offsetFor(horizontalGravity, Gravity.LEFT, Gravity.RIGHT, right - left, measuredWidth);
+            int childTop = offsetFor(verticalGravity, Gravity.TOP, Gravity.BOTTOM, bottom - top, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -92,6 +107,18 @@
         setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
     }
 
+    // Offset of a child of the given size within the available space along one axis: 0 when the
+    // masked gravity equals before, the whole gap when it equals after, and half the gap otherwise.
+    private static int offsetFor(int gravity, int before, int after, int space, int size) {
+        if (gravity == before) {
+            return 0;
+        }
+        if (gravity == after) {
+            return space - size;
+        }
+        return (space - size) / 2;
+    }
+
     public final void setAdListener(AdListener adListener) {
         this.a.a(adListener);
     }
@@ -104,4 +131,17 @@
     public final void setAdUnitId(String adUnitId) {
         this.a.a(adUnitId);
     }
+
+    /**
+     * Sets where the child sits when this view is larger than it, using Gravity values such as
+     * Gravity.LEFT | Gravity.BOTTOM. Any value that names no edge on an axis centers the child on
+     * that axis. START and END act as LEFT and RIGHT and are not mirrored for right-to-left layouts.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity == gravity) {
+            return;
+        }
+        this.childGravity = gravity;
+        requestLayout();
+    }
 }
